A tab can carry two custom texts, one for night mode on and one for off. Once both are filled in, getSkinPath returns an empty string, and nothing on the view model says which of the two applies now. Each consumer has to repeat the night-mode choice. Observers of the displayed text also aren't told when filling in or clearing a text changes that result. Let consumers ask the model for the text matching the current state, empty unless both are set, and send observers the notification a night-mode switch already sends. getSkinPath's results must stay as they are.

The model has two sources for what a tab shows. One is a pair of resource ids, and getSkinPath resolves the right one from the night-mode flag. The other is a pair of strings, titleText and subtitleText, written by setSkinPath and setSkinName. When both strings are non-empty, getSkinPath steps aside and returns an empty string. That tells a consumer the resource is not wanted, but not what to use instead. The strings can be read individually through getDisplayName and getSkinName, so every consumer has to combine them with isNightMode on its own.

The second half of the gap is in the setters. setSkinPath raises only 76 and setSkinName only 77, yet either can flip getSkinPath between a resource string and an empty one. setNightMode already raises an id it shares with setSkinId and setSkinResId, namely 75, and that is evidently the signal that the derived text may differ. The text setters never send it, so an observer relying on 75 keeps a stale value after the second text arrives.

I want the model to make the choice itself, in a getter that mirrors getSkinPath: titleText when night mode is on, subtitleText when it is off, and an empty string unless both are present. The two getters then complement each other, because they test the same condition from opposite sides. To keep that condition from drifting apart, I move it into one private helper that both getters use, and the setters can ask it too.

The obvious alternative is to have getSkinPath return the chosen text instead of the empty string. I reject that because an existing consumer probably treats the empty result as the cue to hide the resource text, and it would suddenly receive a custom string there. I also leave the SkinView interface alone. The main activity gets its tabs as a ThemeViewModel array, so a method on the class is within its reach, and any other implementers of the interface are not forced to grow one.

For the notification, I record whether the pair was complete before the assignment and raise 75 if it was complete then or is complete afterwards. That covers completing the pair, breaking it, and replacing a text while both are set. Filling in the first text alone stays quiet on 75, since neither derived result moves. Replacing the text for the inactive state does raise a spare 75, which is harmless and simpler than tracking the active side.

Take titleText "home_on", subtitleText null and night mode on. Today setSkinName("home_off") raises 77 and nothing else, while getSkinPath goes from the titleResId string to an empty one. With the change, the same call raises 77 and then 75, getSkinPath gives the same empty string, and the new getter gives "home_on". Switching night mode off then makes it "home_off". If setSkinName(null) follows, 75 is raised again, the new getter returns an empty string and getSkinPath falls back to the subtitleResId string.

Some things stay deliberately as they are. The setters compare strings by reference, so an equal but distinct instance still counts as a change, and with a complete pair it now raises 75 as well. I do not mark the new getter as bindable, because that would generate another property id while this class writes its ids as plain numbers, which could probably shift. A callback listening for 75 can re-read it, but a layout expression on it alone would not refresh by itself. The setters now also depend on isEmpty3, which already has to cope with a null text in getSkinPath.

Tests should pin the new getter for both night-mode states with a full pair, and the empty result when either text is missing. They should also record the ids raised: only 76 for a first text, 77 followed by 75 when the pair completes, and 75 again when it is broken. A last check should confirm that getSkinPath still returns an empty string for a full pair. The header comment and the one in setNightMode need to reflect the wider use of the shared id and the new getter.

@@ -2,7 +2,7 @@
  * Exposes a theme option to data binding as a SkinView. Its values are kept in general fields that
  * the interface methods read and write under other names. Most setters compare with the stored
  * value and notify only on a change. getSkinPath derives its text from the night-mode flag and two
- * resource ids.
+ * resource ids. getActiveText uses the same flag to choose between the two stored texts.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -56,7 +56,7 @@
     @Override
     public void setNightMode(boolean mode) {
         // Night mode is kept in selected. A change raises two notifications, and one of them
-        // shares its id with setSkinId and setSkinResId.
+        // shares its id with setSkinId, setSkinResId, setSkinPath and setSkinName.
         if (selected != mode) {
             selected = mode;
             notifyPropertyChanged(164);
@@ -89,10 +89,15 @@
     @Override
     public void setSkinPath(String skinPath) {
         if (skinPath != titleText) {
+            boolean hadBothTexts = hasBothTexts();
             // The path is stored in titleText, which getDisplayName also returns and getSkinPath
-            // checks.
+            // checks. getActiveText returns it in night mode.
             titleText = skinPath;
             notifyPropertyChanged(76);
+            // getSkinPath and getActiveText can only change if the pair was or is now complete.
+            if (hadBothTexts || hasBothTexts()) {
+                notifyPropertyChanged(75);
+            }
         }
     }
 
@@ -111,20 +116,40 @@
         // Otherwise it is the string for titleResId in night mode, or for subtitleResId when night
         // mode is off. For example, with titleText set, subtitleText empty and night mode on, the
         // titleResId string is returned.
-        if (!CommonHelper.getInstance().isEmpty3(titleText) && !CommonHelper.getInstance().isEmpty3(subtitleText)) {
+        if (hasBothTexts()) {
             return "";
         }
 
         return isNightMode() ? TicketApplication.getResString(titleResId) : TicketApplication.getResString(subtitleResId);
     }
 
+    public String getActiveText() {
+        // This is the counterpart of getSkinPath for the stored texts. It returns titleText in
+        // night mode and subtitleText otherwise. Unless both are non-empty the result is an empty
+        // string, and getSkinPath supplies the resource string instead.
+        if (!hasBothTexts()) {
+            return "";
+        }
+
+        return isNightMode() ? titleText : subtitleText;
+    }
+
+    private boolean hasBothTexts() {
+        return !CommonHelper.getInstance().isEmpty3(titleText) && !CommonHelper.getInstance().isEmpty3(subtitleText);
+    }
+
     @Override
     public void setSkinName(String name) {
         if (name != subtitleText) {
+            boolean hadBothTexts = hasBothTexts();
             // The name is stored in subtitleText, which getSkinName reads back and getSkinPath
-            // checks.
+            // checks. getActiveText returns it when night mode is off.
             subtitleText = name;
             notifyPropertyChanged(77);
+            // As in setSkinPath, the derived texts only change around a complete pair.
+            if (hadBothTexts || hasBothTexts()) {
+                notifyPropertyChanged(75);
+            }
         }
     }
 
